A file tip notification body such as report.pdf|,|2048 is converted to an object that carries only the file name, so the number after the separator is lost. Provide it as a numeric fSize as well, so callers can show it without reparsing the raw body. Leave it out when that piece is not a non-negative whole number.

For MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP, a body containing |,| is split into pieces, but only the first one is kept, as fName. Whatever follows the separator is parsed out and then thrown away, and the resulting JsonObject gives a caller no sign that it existed. The example in the comment has 2048 in second position, which is probably the file size. That meaning should still be checked against whatever sends these tips.

I want to keep the JsonObject and add one property, because code that reads fName then keeps working as it does today. Returning a dedicated model class would be tidier, but it would change the type callers receive. Passing the second piece through as a string would also work, yet every reader would have to parse it and decide what to do with junk. So I convert it with toLongOrNull and accept only values of zero or more. Since the construction now has two steps, I move it into a small private helper, which keeps the branch down to choosing between the separator format and the base handling.

With report.pdf|,|2048 the present lines give {"fName":"report.pdf"}; the new ones give {"fName":"report.pdf","fSize":2048}. With report.pdf|,|unknown both give {"fName":"report.pdf"}, because the second piece does not parse and the property is simply absent. An empty second piece or a negative number behaves the same way, so a malformed number never costs the caller the file name. Pieces after the second are still ignored, and a body without the separator still goes to super.msgBodyConverter.

A test should pin down both examples, plus a zero, a negative number and an empty second piece, checking that fSize is a JSON number and not a string. The one visible difference for existing callers is the extra key, which would matter only to code that compares or stores the whole object; that is probably rare, but worth checking.

@@ -94,14 +94,10 @@
                 ElementSplitLucyMoney::class.java
             )
             MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP.value -> {
-                // Bodies containing the |,| separator become a JsonObject holding only the first
-                // piece as fName. For example, report.pdf|,|2048 gives {"fName":"report.pdf"}.
-                // Other bodies go to the base handling.
+                // Bodies containing the |,| separator become a JsonObject with the file name and,
+                // when present, the size. Other bodies go to the base handling.
                 val result: Any? = if (body != null && body.contains("|,|")) {
-                    val list = body.split("|,|")
-                    JsonObject().apply {
-                        addProperty("fName", list.getOrNull(0))
-                    }
+                    buildFileTip(body)
                 }else {
                     super.msgBodyConverter(type, subType,body)
                 }
@@ -109,6 +105,20 @@
                 result
             }
             else -> super.msgBodyConverter(type, subType, body)
+        }
+    }
+
+    // The first piece becomes fName and the second one fSize. For example, report.pdf|,|2048 gives
+    // {"fName":"report.pdf","fSize":2048}. fSize is left out unless the piece is a whole number of
+    // zero or more.
+    private fun buildFileTip(body: String): JsonObject {
+        val list = body.split("|,|")
+        val size = list.getOrNull(1)?.toLongOrNull()
+        return JsonObject().apply {
+            addProperty("fName", list.getOrNull(0))
+            if (size != null && size >= 0) {
+                addProperty("fSize", size)
+            }
         }
     }
 
